The AudioBuffer tests only check single hand-offs: one write, one or two reads, a single wrap-around. Nothing checks that bytes stay in order over many wraps, or while a writer and a reader really run at the same time. Several reads also check only the count they return, never the bytes. Pause and waitForReadComplete are each tested in just one setup. Add cases that check whole streams and their contents, pause holding a blocked writer, and waitForReadComplete on a buffer that was never written. Ring-buffer bugs tend to hide in exactly these cases.

The test class describes AudioBuffer as a blocking byte ring shared by a writer thread and a reader. The cases exercise it in small, single-shot ways. writesAndReadsWrapAround writes 6 bytes, reads 4, writes 5 more and reads the remaining 7, so the ring wraps exactly once at one offset. fullBufferBlocksWriterUntilReadDrainsHalf and pauseResumeAndClose each park one writer and release it once. waitForReadCompleteReturnsWhenReaderFindsBufferEmpty starts with 4 bytes already in the buffer. No case moves more than a couple of dozen bytes, and none has the writer and reader actually running at the same time.

Several assertions are weaker than they look. In writesAndReadsWrapAround the first read is checked only for returning 4. Its contents are never compared, so a read that returned the right count with the wrong bytes would still pass. The same holds for the read after resume in pauseResumeAndClose and for the read that drains the 4 bytes in the waitForReadComplete test. In fullBufferBlocksWriterUntilReadDrainsHalf the midpoint check after reading down to 12 bytes is only t.isAlive(). The writer helper deliberately leaves 99 in the result until write returns, and that sentinel is a second, independent signal the test ignores at exactly the moment it matters.

So the first part of the work is tightening what is already there. After the first read of the wrap test I compare the 4 bytes against bytes(0, 4). After the resumed read in the pause test I compare against bytes(0, 2), which also shows that the AB_BUSY read before it consumed nothing. After the draining read in the waitForReadComplete test I compare against bytes(0, 4). In the full-buffer test I assert that result is still 99 next to the isAlive check. None of these loosens an existing assertion. Each only adds a claim about the bytes or the writer's state.

The second part is coverage the ring needs and lacks. A single wrap at one offset can hide an off-by-one that only shows when the head or tail wraps at a different place. I want a loop that writes 3 bytes and reads them back, 20 times, into a buffer of 8. Because 3 and 8 share no factor, the wrap point moves on every pass. The buffer never holds more than 3 bytes, so no write blocks and the test stays single-threaded and deterministic. Reading with a request of 8 matches what the first test already relies on, where read(out, 8) returned the 7 bytes actually present. Each pass should return 3 and give back bytes(from, 3). A final read should give AB_EMPTY.

Then comes a real producer and consumer. A thread writes 1000 bytes into a 16-byte buffer in chunks of 5 (200 chunks exactly), counting any write that does not return 0. The test thread reads 7 at a time into a ByteArrayOutputStream. On AB_EMPTY it sleeps a millisecond and tries again. Any other result must be a positive count. The loop has a 5 s deadline, like waitBlocked, so a deadlock shows up as a failed isAlive check, not a hung build. The expected stream is simply bytes(0, 1000). The helper's (byte) cast wraps values past 127 the same way whether it builds one chunk starting at `sent` or the whole run at once. For example, the chunk at sent 255 holds the bytes whose ints are -1, 0, 1, 2, 3, and so does bytes(0, 1000) at offsets 255 to 259.

Why chunks of 5 against 16? The full-buffer test shows a blocked writer is released once the buffer is down to half. With 5 always no more than half of 16, any chunk fits after such a drain whatever the exact release rule is. The producer can therefore never be stuck behind a request the ring cannot satisfy. Reads of 7 are coprime with both 5 and 16, so read boundaries, write boundaries and the wrap point all drift against each other. That is the point of the test.

I considered moving more bytes or using random chunk sizes. Fixed sizes keep the expected stream trivially computable and any failure reproducible. A thousand bytes is already about 60 passes around a 16-byte ring, which is plenty to show an indexing error.

The pause case I add combines two behaviours that are tested only separately today. Fill an 8-byte buffer, start a writer of bytes(8, 4), and wait until it is blocked. Then pause. Two reads return AB_BUSY. After 50 ms the writer is still alive with 99 in result, because a paused read drains nothing. After resume, a read of 4 returns bytes(0, 4) and leaves 4 of 8, which is half. By the rule the full-buffer test pins down, the writer then completes with 0, and a read of 8 returns bytes(4, 8), that is 4 through 11. This checks that pause holds data and writers in place, not only that reads say busy.

For waitForReadComplete, the existing case starts with data in the buffer. Its comment says the waiter is freed only by a read that finds the buffer empty, not by the read that empties it. I add the corner where the buffer has never held anything. The waiter should still block, because no read has yet found it empty. waitBlocked asserts the WAITING state, and after 50 ms it is still alive. A read returning AB_EMPTY releases it within the join timeout. This pins down that the method waits for an empty read, not for the buffer merely being empty.

Present and new behaviour can be compared on the wrap test. Today, write 6 then read 4 passes as long as 4 comes back, whatever the bytes. After the change, those 4 bytes must be 0, 1, 2, 3. In the full-buffer test, a writer that had returned early with an error code between the two reads is caught today only if its thread has already ended. Now the result must also still read 99 at that point.

Edge cases I watch for in the new tests: the streaming reader must treat only AB_EMPTY as retry. If it saw AB_BUSY or AB_NOT_OPEN, assertTrue(n > 0) fails at once rather than spinning to the deadline. The producer's failure counter is checked after join, so a write that returned an error cannot slip by unseen. Because join has a 5 s bound, a producer left blocked forever makes isAlive fail instead of hanging the run.

Nothing outside the test class changes. The new cases use only what the file already uses: create, open, write, read, pause, resume, waitForReadComplete, and the AB_EMPTY and AB_BUSY codes. They also use the existing opened, bytes, writer and waitBlocked helpers. The one new dependency is java.io.ByteArrayOutputStream from the standard library, which needs an import.

Finally, the header comment lists what the class covers, and after this it would be incomplete. I extend it to mention repeated wraps, the concurrent stream, pause holding a blocked writer, and waitForReadComplete on a never-written buffer. Existing test names and helper signatures stay unchanged.

@@ -2,9 +2,11 @@
  * Tests AudioBuffer as a blocking byte ring that a writer thread and a reader share. It covers
  * wrap-around, a full buffer that blocks the writer until reads drain it to half, pause answering
  * reads with busy, close waking a blocked writer with not-open, and waitForReadComplete returning
- * only after a read finds the buffer empty. The helpers create and then open a buffer, fill byte
- * runs with consecutive values, and start writers on their own threads, recording each write's
- * return value.
+ * only after a read finds the buffer empty, even when nothing was ever written. It also checks
+ * that bytes keep their order across many wraps at shifting offsets and across a long stream where
+ * a writer and a reader run at the same time, and that pause keeps a blocked writer parked until
+ * resumed reads drain the buffer. The helpers create and then open a buffer, fill byte runs with
+ * consecutive values, and start writers on their own threads, recording each write's return value.
  */
 package com.velvalia.ejttsplayer;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,12 +71,26 @@
         assertEquals(0, buffer.write(bytes(0, 6), 6));
         byte[] out = new byte[8];
         assertEquals(4, buffer.read(out, 4));
+        assertArrayEquals(bytes(0, 4), Arrays.copyOf(out, 4));
         // 6 were written and 4 read, leaving 2. Writing 5 more into 8 bytes of room wraps, and the
         // read then returns all 7 remaining bytes, 4..10, in order.
         assertEquals(0, buffer.write(bytes(6, 5), 5)); // wraps past the end
         assertEquals(7, buffer.read(out, 8));
         assertArrayEquals(bytes(4, 7), Arrays.copyOf(out, 7));
         // Reading an empty buffer returns AB_EMPTY instead of a count.
+        assertEquals(AudioBuffer.AB_EMPTY, buffer.read(out, 8));
+    }
+
+    @Test
+    public void repeatedWrapsKeepBytesInOrder() {
+        AudioBuffer buffer = opened(8);
+        byte[] out = new byte[8];
+        // Three bytes at a time against 8 slots puts the wrap at a different offset on each pass.
+        for (int from = 0; from < 60; from += 3) {
+            assertEquals(0, buffer.write(bytes(from, 3), 3));
+            assertEquals(3, buffer.read(out, 8));
+            assertArrayEquals(bytes(from, 3), Arrays.copyOf(out, 3));
+        }
         assertEquals(AudioBuffer.AB_EMPTY, buffer.read(out, 8));
     }
 
@@ -90,6 +107,7 @@
         // catch it.
         Thread.sleep(50);
         assertTrue(t.isAlive());
+        assertEquals(99, result.get());
         buffer.read(out, 4); // 8 left: half
         // Once 8 of 16 remain, the writer adds its 8 bytes and returns 0, and the buffer holds
         // 8..23 in order.
@@ -110,6 +128,7 @@
         assertEquals(AudioBuffer.AB_BUSY, buffer.read(out, 2));
         buffer.resume();
         assertEquals(2, buffer.read(out, 2));
+        assertArrayEquals(bytes(0, 2), Arrays.copyOf(out, 2));
 
         // 6 remain after that read; adding 2 fills all 8, so the 4-byte write blocks.
         buffer.write(bytes(0, 2), 2);
@@ -126,6 +145,31 @@
     }
 
     @Test
+    public void pauseHoldsBlockedWriterUntilResumedReadsDrainHalf() throws Exception {
+        AudioBuffer buffer = opened(8);
+        buffer.write(bytes(0, 8), 8);
+        AtomicInteger result = new AtomicInteger(99);
+        Thread t = writer(buffer, bytes(8, 4), result);
+        waitBlocked(t);
+        buffer.pause();
+        byte[] out = new byte[8];
+        // Paused reads drain nothing, so the writer stays blocked however often they are tried.
+        assertEquals(AudioBuffer.AB_BUSY, buffer.read(out, 4));
+        assertEquals(AudioBuffer.AB_BUSY, buffer.read(out, 4));
+        Thread.sleep(50);
+        assertTrue(t.isAlive());
+        assertEquals(99, result.get());
+        buffer.resume();
+        assertEquals(4, buffer.read(out, 4)); // 4 left: half
+        assertArrayEquals(bytes(0, 4), Arrays.copyOf(out, 4));
+        t.join(5000);
+        assertFalse(t.isAlive());
+        assertEquals(0, result.get());
+        assertEquals(8, buffer.read(out, 8));
+        assertArrayEquals(bytes(4, 8), out);
+    }
+
+    @Test
     public void waitForReadCompleteReturnsWhenReaderFindsBufferEmpty() throws Exception {
         final AudioBuffer buffer = opened(8);
         buffer.write(bytes(0, 4), 4);
@@ -139,6 +183,7 @@
         waitBlocked(waiter);
         byte[] out = new byte[8];
         assertEquals(4, buffer.read(out, 8));
+        assertArrayEquals(bytes(0, 4), Arrays.copyOf(out, 4));
         Thread.sleep(50);
         // The read that drained the last 4 bytes does not release the waiter; only the next read,
         // which finds the buffer empty, does.
@@ -147,4 +192,60 @@
         waiter.join(5000);
         assertFalse(waiter.isAlive());
     }
+
+    @Test
+    public void waitForReadCompleteOnNeverWrittenBufferWaitsForAnEmptyRead() throws Exception {
+        final AudioBuffer buffer = opened(8);
+        Thread waiter = new Thread() {
+            @Override
+            public void run() {
+                buffer.waitForReadComplete();
+            }
+        };
+        waiter.start();
+        waitBlocked(waiter);
+        Thread.sleep(50);
+        // An empty buffer alone is not enough; a read has to find it empty.
+        assertTrue("no read has found the buffer empty yet", waiter.isAlive());
+        assertEquals(AudioBuffer.AB_EMPTY, buffer.read(new byte[8], 8));
+        waiter.join(5000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void streamsManyBytesThroughSmallBufferInOrder() throws Exception {
+        final AudioBuffer buffer = opened(16);
+        final int total = 1000;
+        final AtomicInteger failures = new AtomicInteger(0);
+        Thread producer = new Thread() {
+            @Override
+            public void run() {
+                for (int sent = 0; sent < total; sent += 5) {
+                    // Chunks of 5 never exceed half of 16, so each one fits once the reader drains.
+                    if (buffer.write(bytes(sent, 5), 5) != 0) {
+                        failures.incrementAndGet();
+                    }
+                }
+            }
+        };
+        producer.start();
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        byte[] out = new byte[7];
+        long end = System.currentTimeMillis() + 5000;
+        // Reads of 7 drift against the writes of 5 and the 16 slots, so boundaries rarely line up.
+        while (received.size() < total && System.currentTimeMillis() < end) {
+            int n = buffer.read(out, 7);
+            if (n == AudioBuffer.AB_EMPTY) {
+                Thread.sleep(1);
+                continue;
+            }
+            assertTrue(n > 0);
+            received.write(out, 0, n);
+        }
+        producer.join(5000);
+        assertFalse(producer.isAlive());
+        assertEquals(0, failures.get());
+        assertArrayEquals(bytes(0, total), received.toByteArray());
+        assertEquals(AudioBuffer.AB_EMPTY, buffer.read(out, 7));
+    }
 }
